When the renderer tests fail, they say almost nothing useful. A non-sprite arrow renderer fails with no message. A missing model gives no entity name. A renderer that returns no texture surfaces as a bare NullPointerException. A mistyped or renamed model field reports only the name that was asked for. The leg-swing assertions print numbers with no hint of which bone or which pose was checked. Also, if no type is registered under the mod's namespace, the registry walk passes without checking anything. Failures should name the entity, the renderer found, and the bone and pose involved.

The first test walks the entity registry, skips everything outside the "biocraft" namespace, and looks up each type's renderer in `field_78729_o`. Apart from the classpath check, only the `MobRenderer` check carries a message, and that message is just the registry name. It says nothing about what was actually found: a wrong renderer class, or no renderer at all. The sprite check for `entitybulletlongbow` and the `func_217764_d()` model check have no message at all. A failure there would show only "expected: <true>" or "expected: not <null>", with no way to tell which entity broke.

The texture step has a sharper gap. `renderer.func_110775_a(null)` is dereferenced straight away through `texture.getNamespace()`. A renderer that returns null therefore fails with a NullPointerException inside the test, not with an assertion naming the entity. The classpath assertion's message is `texture.toString()`, which gives the resource location but not the `/assets/...` path that was looked up. That path is the thing someone has to go and create.

There is also a silent pass. If the registry holds nothing under the namespace, the loop body never runs and the test is green. That could happen if registration stops running under `HostLoader.load()` or the namespace string drifts. In that case the test reports success while proving nothing. I will count the types actually checked and assert the count is above zero after the loop, with a message saying why. I am not adding a matching check that the arrow is present. The test does not promise that today, and I do not want to tighten it past what it documents.

For the renderer checks I will build the entity name once, plus a description of what was found: either "no renderer" or the renderer's class name. Every assertion in the loop then says which entity failed and what it had. Take a type whose map entry is missing. Today it fails with the registry name alone. With the change, the message reads "<name> should have a mob renderer but has no renderer", which separates "not registered" from "registered with the wrong kind". A null texture becomes an explicit `assertNotNull` placed before the dereference. This tightens the test: the NullPointerException turns into a clear failure, and no check is loosened. The resource path goes into a local, so the message can report both the resource location and the exact classpath path that is missing.

The `bone` helper's comment promises that a renamed field throws NoSuchFieldException. That stays true. But the JDK exception message is just the field name, so someone who renames a bone in the model has to open the model to learn the new name. I will catch the exception and rethrow a NoSuchFieldException whose message lists the declared fields of `Modelsnowmonster`, keeping the original as its cause through `initCause`. I am rethrowing the same exception type rather than wrapping it in an AssertionError, so the documented behaviour and the comment both still hold. The helper's `throws Exception` signature does not change.

In the leg-swing test, the three float assertions and the parenting check carry no messages. The sum check is the hardest to read when it fails. Suppose the right front leg's pitch stops compensating for its parent. The failure would show only an expected 1.0 against some other total, with nothing saying which two pitches went into it. I will fetch the three bones once into locals. The later assertions still read live values, because `func_225597_a_` sets rotations on the same `ModelRenderer` objects held in the model's fields, so reading `middle` after the second call sees the updated pitch.

Each assertion will gain a message naming the bone and the limb swing, 0 or π. The sum assertion will report both component pitches. For example, if the hind leg reads 0.4 and the front leg 0.4, the failure shows both values instead of only 0.8 against 1.0. The messages use JUnit's `assertEquals(double, double, double, String)` overload. The float arguments already widen into the existing three-argument calls, so the same overload family is chosen. The expected values and the 1e-6 tolerance stay exactly as they are.

No imports are needed. `Field` and `ModelRenderer` are already imported, and the rest comes from `java.lang` and the JUnit assertions already in use. What should be pinned down is simply that every failing path in both tests now carries the entity or bone it concerns. Passing behaviour is unchanged, apart from the new zero-count and null-texture checks, which only fail where the test was previously vacuous or crashing.

@@ -27,24 +27,32 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityHasARenderer() {
 		// Walks the whole entity registry but checks only this mod's namespace.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals("biocraft"))
 				continue;
+			checked++;
+			String name = type.getRegistryName().toString();
 			// The arrow is the one entity drawn as a sprite; every other type needs a mob renderer
 			// with a model.
 			EntityRenderer renderer = HostLoader.renderManager.field_78729_o.get(type);
+			String found = renderer == null ? "no renderer" : renderer.getClass().getName();
 			if (type.getRegistryName().getPath().equals("entitybulletlongbow")) {
-				assertTrue(renderer instanceof SpriteRenderer);
+				assertTrue(renderer instanceof SpriteRenderer, name + " should render as a sprite but has " + found);
 				continue;
 			}
-			assertTrue(renderer instanceof MobRenderer, type.getRegistryName().toString());
-			assertNotNull(((MobRenderer) renderer).func_217764_d());
+			assertTrue(renderer instanceof MobRenderer, name + " should have a mob renderer but has " + found);
+			assertNotNull(((MobRenderer) renderer).func_217764_d(), name + " renderer " + found + " has no model");
 			// The texture is asked for with a null entity, so the renderer must not read the
 			// entity to choose it.
 			ResourceLocation texture = renderer.func_110775_a(null);
+			assertNotNull(texture, name + " renderer " + found + " returned no texture");
 			// The texture must exist on the classpath under /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+			assertNotNull(getClass().getResource(path), name + " uses texture " + texture + " but " + path + " is not on the classpath");
 		}
+		// With nothing under the namespace the loop would pass without checking anything.
+		assertTrue(checked > 0, "no entity types registered under the biocraft namespace");
 	}
 
 	/**
@@ -52,7 +60,20 @@
 	 * here.
 	 */
 	private static ModelRenderer bone(SnowMonsterRenderer.Modelsnowmonster model, String name) throws Exception {
-		Field bone = SnowMonsterRenderer.Modelsnowmonster.class.getDeclaredField(name);
+		Field bone;
+		try {
+			bone = SnowMonsterRenderer.Modelsnowmonster.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field field : SnowMonsterRenderer.Modelsnowmonster.class.getDeclaredFields()) {
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(field.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " is not a field of Modelsnowmonster; declared fields are: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		bone.setAccessible(true);
 		return (ModelRenderer) bone.get(model);
 	}
@@ -63,11 +84,15 @@
 		SnowMonsterRenderer.Modelsnowmonster model = new SnowMonsterRenderer.Modelsnowmonster();
 		// At limb swing 0 and amount 1 the middle leg sits at -1, and half a cycle on (π) at +1.
 		model.func_225597_a_(null, 0, 1f, 0, 0, 0);
-		assertEquals(-1f, bone(model, "left_middle_leg").field_78795_f, 1e-6);
-		assertTrue(bone(model, "left_hind_leg").children.contains(bone(model, "right_front_leg")));
+		ModelRenderer middle = bone(model, "left_middle_leg");
+		ModelRenderer hind = bone(model, "left_hind_leg");
+		ModelRenderer front = bone(model, "right_front_leg");
+		assertEquals(-1f, middle.field_78795_f, 1e-6, "left_middle_leg pitch at limb swing 0");
+		assertTrue(hind.children.contains(front), "right_front_leg should be a child of left_hind_leg");
 		// The child's own rotation adds to its parent's, so the two must sum to 1.
-		assertEquals(1f, bone(model, "left_hind_leg").field_78795_f + bone(model, "right_front_leg").field_78795_f, 1e-6);
+		assertEquals(1f, hind.field_78795_f + front.field_78795_f, 1e-6,
+				"left_hind_leg pitch " + hind.field_78795_f + " plus right_front_leg pitch " + front.field_78795_f + " at limb swing 0");
 		model.func_225597_a_(null, (float) Math.PI, 1f, 0, 0, 0);
-		assertEquals(1f, bone(model, "left_middle_leg").field_78795_f, 1e-6);
+		assertEquals(1f, middle.field_78795_f, 1e-6, "left_middle_leg pitch at limb swing π");
 	}
 }
